On the screen for changing a question's initial inspector or rectifier, pressing submit before picking anyone still sends a request, with an empty reviewer list or a rectifier id of 0. The assignee's name is on display, so the user has no sign that nothing was chosen. Submitting without a recorded pick should send nothing and show a short hint saying who must be chosen. Also, reopening the picker after a pick still preselects the old assignee; it should preselect the person picked last. Submitting after a pick must work as it does now.

The screen holds the chosen person in three places that ought to agree: the text in copyTV, the user fields of param, and the id list handed to MainJumpUtils.jumpToSelectUserActivity. At present they drift apart in two situations. One is before any pick, when the name is there but param has no user. The other is after a pick, when the name and param move on but the list for the picker does not.

The first situation is the more serious. The submit branch of onViewClick reads the remark and then goes straight to changeReview or changeRemade, whatever param contains. The comment there even says so: with no pick, the request carries an empty reviewUserIdList or a remadeUserId of 0. The current assignee's id is only added to the list for the picker, not to param, so the name on the screen suggests a valid choice that the request does not contain.

Take the rectifier mode with a current remadeUserId of 12. The user opens the screen, types a remark and presses submit. Under the present code changeRemade goes out with remadeUserId 0, although the list for the picker holds 12. What the server does with that has to be checked, but neither a rejection nor a cleared assignee is what the user meant. With the new code the same press shows "请选择整改人" and neither presenter method is called.

The second situation comes from a name clash. onReceiveEvent declares a local userList of EGUserTab objects, and that local hides the field userList, which holds the Integer ids for the picker. The handler updates copyTV and param from the local list and never touches the field. The field's own comment records that it keeps the initial ids, which describes the fault rather than a useful rule.

An example for the reviewer mode: the current reviewer has id 7, and the user picks the person with id 9. param.reviewUserIdList becomes [9] and the text shows the new name, yet a second tap on the row passes [7] to the picker again. If the user then merely confirms the preselected entry, the old reviewer probably comes back without being noticed. With the change the second tap passes [9], which matches what is displayed and what would be sent.

For the empty submit I could instead seed param with the current assignee, so that an untouched screen sends the same person again. For the reviewer that would be easy, since the ids are at hand. For the rectifier it is not, because a pick also sets responsibleUnitId from the user's companyId, and the code that fills the initial state only reads the rectifier's name and id. I would be sending a user without a unit, or guessing at a field. Seeding would also turn a forgotten choice into a silent request that changes nobody.

So I refuse the submit until a pick is recorded. This is a screen for changing a person, and asking for the person is the honest answer. The cost is that nobody can send a remark alone from here, but today that remark travels with a missing user, so no sound use is lost.

To know whether a pick has been made I keep a boolean, hasPickedUser, and set it in the same place that writes param. I considered testing param itself, with an empty list for one mode and a zero id for the other. That gives two different tests and ties the check to default values in another class. One flag, set once the fields are filled, says what I mean for both modes.

The writing of the pick moves into applyPickedUser, which takes the first picked user and updates param, the ids for the picker and the flag together. That is the real remedy for the drift: whoever touches one of them sees the other two. The reviewer list is still cleared before the new id goes in, so repeated picks replace rather than accumulate, and responsibleUnitId is still taken from the picked user's companyId.

I rename the field to selectedUserIds and the local list to pickedUsers. Merely writing this.userList in the handler would work, but it would leave two lists of different element types under one name, and that is how the update got lost in the first place. The field is private, so the rename stays inside the class, and the comment in execute that mentions it has to follow.

There is also the case where selectUserEnum is neither QI_FYR nor QI_ZGR, null included. Today a pick in that state changes the text but writes nothing to param, and submit falls into the changeRemade branch with no rectifier. In applyPickedUser I return early for it, so the flag stays false and the submit is refused with the neutral hint "请先选择人员". That is a change for such a mode, but the request it stops never had a user in it.

An empty selection needs no extra care. The handler returns before it reaches the display or param when the payload is missing or the list is empty, so the flag and the ids also stay as they were. An earlier valid pick therefore survives an empty one. Picking the person who already holds the role counts as a pick and is sent, as it is now. I see no reason to forbid it, since the unit may still differ.

The way into the screen is not affected. QualityInspectionJumpUtils builds its Intent from the class, and the generated view binding calls onViewClick with the clicked view; both keep working because the class name and that signature stay put. The submit logic goes into a private submitChange, which keeps the click switch short and lets the refusal return early. The remark is still read at the moment of submitting, after the check.

Tests should pin the request and the list for the picker rather than only the text. In each mode, submitting straight away must call neither changeReview nor changeRemade. After a SELECT_USER event for user 9, a submit in reviewer mode must carry exactly [9], and in rectifier mode remadeUserId 9 plus that user's companyId. A second event for another user must replace the first in both param and the ids passed to the picker. An event with an empty list after a valid pick must leave that pick ready to submit.

@@ -2,9 +2,10 @@
  * Screen for changing either the initial inspector (QI_FYR) or the rectifier (QI_ZGR) of a quality
  * question, as chosen by the selectUserEnum extra. execute fills the labels and the current
  * assignee, and collects the current user ids so the user picker can preselect them. The picked
- * user comes back through an EventBus SELECT_USER event and is written into the request parameter.
- * On submit the presenter sends changeReview for QI_FYR and changeRemade otherwise. After success,
- * changeResult posts a quality refresh event and closes the screen.
+ * user comes back through an EventBus SELECT_USER event, is written into the request parameter and
+ * becomes the one the picker preselects next time. Submitting without a picked user only shows a
+ * hint. Otherwise the presenter sends changeReview for QI_FYR and changeRemade for QI_ZGR. After
+ * success, changeResult posts a quality refresh event and closes the screen.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.changecopy;
 
@@ -61,10 +62,15 @@
     private boolean isSingle = false;//是否只能单选
     private SelectUserEnum selectUserEnum;
     /**
-     * Holds the ids of the current assignees, passed to the picker. The local list in
-     * onReceiveEvent shadows this field, so it keeps these initial ids.
-     */
-    private List<Integer> userList = new ArrayList<>();  //初始化要传递给选人页面
+     * Holds the ids the picker preselects: the current assignees at first, then the user picked
+     * last on this screen.
+     */
+    private List<Integer> selectedUserIds = new ArrayList<>();  //要传递给选人页面
+    /**
+     * True once a picked user has been written into param. Until then the request has no user to
+     * send, so submitting is refused.
+     */
+    private boolean hasPickedUser = false;//是否已选择人员
 
     @Override
     protected QIChangeCopyPresenter createPresenter() {
@@ -97,8 +103,8 @@
 
     @Override
     protected void execute() {
-        // For any mode other than these two, the layout keeps its default texts and userList stays
-        // empty.
+        // For any mode other than these two, the layout keeps its default texts and
+        // selectedUserIds stays empty.
         if (selectUserEnum == SelectUserEnum.QI_FYR) {
             isSingle = true;
             tabNameTV.setText("初");
@@ -113,7 +119,7 @@
             // Every current reviewer id is added, although the picker is opened in single-choice
             // mode.
             for (int i = 0; i < reviewUserList.size(); i++) {
-                userList.add(reviewUserList.get(i).reviewUserId);
+                selectedUserIds.add(reviewUserList.get(i).reviewUserId);
             }
 
         } else if (selectUserEnum == SelectUserEnum.QI_ZGR) {
@@ -126,7 +132,7 @@
 
             copyTV.setText(remadeUser.remadeUserName);
 
-            userList.add(remadeUser.remadeUserId);
+            selectedUserIds.add(remadeUser.remadeUserId);
         }
     }
 
@@ -134,21 +140,38 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The remark is read only at submit time, so edits up to the click are included.
-                param.updateRemark = remarkET.getText();
-
-                // If no user was picked, the request carries an empty reviewUserIdList or a
-                // remadeUserId of 0.
-                if (selectUserEnum == SelectUserEnum.QI_FYR) {//初验人
-                    getPresenter().changeReview(this, param);
-                } else {
-                    getPresenter().changeRemade(this, param);
-                }
+                submitChange();
                 break;
             case R.id.ll_copy:
                 // 跳转到选人页面
-                MainJumpUtils.jumpToSelectUserActivity(this, isSingle, selectUserEnum, userList);
+                MainJumpUtils.jumpToSelectUserActivity(this, isSingle, selectUserEnum, selectedUserIds);
                 break;
+        }
+    }
+
+    /**
+     * Sends the change with the picked user. Without a picked user nothing is sent and a hint
+     * says who still has to be chosen.
+     */
+    private void submitChange() {
+        if (!hasPickedUser) {
+            if (selectUserEnum == SelectUserEnum.QI_FYR) {
+                ToastUtils.showShort("请选择初验人");
+            } else if (selectUserEnum == SelectUserEnum.QI_ZGR) {
+                ToastUtils.showShort("请选择整改人");
+            } else {
+                ToastUtils.showShort("请先选择人员");
+            }
+            return;
+        }
+
+        // The remark is read only at submit time, so edits up to the click are included.
+        param.updateRemark = remarkET.getText();
+
+        if (selectUserEnum == SelectUserEnum.QI_FYR) {//初验人
+            getPresenter().changeReview(this, param);
+        } else {
+            getPresenter().changeRemade(this, param);
         }
     }
 
@@ -172,24 +195,40 @@
                 if (selectUserInfo == null) {
                     return;
                 }
-                List<EGUserTab> userList = selectUserInfo.userList;
-                if (ListUtils.isEmpty(userList)) {
+                List<EGUserTab> pickedUsers = selectUserInfo.userList;
+                if (ListUtils.isEmpty(pickedUsers)) {
                     return;
                 }
-                copyTV.setText(SelectUserInfo.getName(userList));
-                if (selectUserEnum == SelectUserEnum.QI_FYR) {
-                    // The list is cleared first, so repeated picks replace the reviewer rather
-                    // than adding to it, and only the first picked user is used.
-                    param.reviewUserIdList.clear();
-                    param.reviewUserIdList.add(userList.get(0).userId);
-                } else if (selectUserEnum == SelectUserEnum.QI_ZGR) {
-                    param.remadeUserId = userList.get(0).userId;
-                    // The picked user's company id becomes the responsible unit sent with the
-                    // rectifier change.
-                    param.responsibleUnitId = userList.get(0).companyId;
-                }
+                copyTV.setText(SelectUserInfo.getName(pickedUsers));
+                // Only the first picked user is used.
+                applyPickedUser(pickedUsers.get(0));
                 break;
         }
+    }
+
+    /**
+     * Writes the picked user into the request parameter and makes it the picker's next
+     * preselection. Modes other than the two known ones have no field for the user, so nothing is
+     * recorded for them.
+     */
+    private void applyPickedUser(EGUserTab pickedUser) {
+        if (selectUserEnum == SelectUserEnum.QI_FYR) {
+            // The list is cleared first, so repeated picks replace the reviewer rather than
+            // adding to it.
+            param.reviewUserIdList.clear();
+            param.reviewUserIdList.add(pickedUser.userId);
+        } else if (selectUserEnum == SelectUserEnum.QI_ZGR) {
+            param.remadeUserId = pickedUser.userId;
+            // The picked user's company id becomes the responsible unit sent with the rectifier
+            // change.
+            param.responsibleUnitId = pickedUser.companyId;
+        } else {
+            return;
+        }
+
+        selectedUserIds.clear();
+        selectedUserIds.add(pickedUser.userId);
+        hasPickedUser = true;
     }
 
     /**
